The user-detail and report-item-list accessors repeat the same Gson conversion code: the same type token is rebuilt in each getter and setter, the same null check comes before each read and write, and the stored key names are typed out as literals in two places each. If a key or a type is ever changed in one place and not the other, stored data silently stops round-tripping. Make these accessors share a single path for storing and reading JSON. Keep every key, default, null behaviour and write mode exactly as they are, so saved data stays readable.

Today the class keeps two JSON-backed entries, the logged-in user and the selected report items. Each has a getter and a setter, and all four methods share one shape. The setter returns early on null, builds a TypeToken, serializes with a fresh Gson, puts the string under a literal key and calls apply. The getter reads the string with a null default, returns null if nothing is there, builds the same TypeToken again and deserializes with a cast.

The duplication is more than cosmetic. Each key appears as a bare literal in two methods: "UserDetail" in getUserDetails and setUserDetails, and "report_item_list" in the list pair. The show-all flag does the same with "is_show_all_report_item_list" in its setter and its getter. A typo in one half of a pair would compile, and it would make the getter read a key that nothing ever writes. The anonymous TypeToken subclasses are also declared twice per entry, so the read side and the write side could drift apart on the type. Finally, the explicit casts in the getters are not needed at all, because fromJson with a Type already lets the compiler infer the result.

I want each fixed key and each generic type to be stated once. The conversion logic should live in one place that both entries use. I will add private static final constants for the three key strings and for the two Type values, next to MM_secrets where the file already keeps its other constant. A Type built from an anonymous TypeToken in a static initializer works the same way as one built inline, because the generic argument is captured from the class declaration either way. The comment that explains why the list needs a TypeToken moves to the list type constant, since that is where the token now lives.

Next I will add two private helpers. The first, setJsonInPref, takes a key, a value and a Type. It returns at once when the value is null. Otherwise it writes new Gson().toJson(value, type) with putString and then calls apply. The second, getJsonFromPref, is generic in its return type. It reads sp.getString(key, null), returns null when that is null, and otherwise returns new Gson().fromJson(json, type). Gson's fromJson(String, Type) is already declared as a generic method returning T. The call sites can therefore return it as UserLoginDetail or as ArrayList<ReportItemListModel> through inference, and the unchecked casts go away.

After that, the four public accessors each become a single delegating line plus their existing comments. getUserDetails keeps its note that it returns null when no user is stored or after clearPreferences. setUserDetails keeps its note that a null argument leaves the stored user in place. That behaviour now comes from the helper's early return, so the comment is still true. The list setter had no comment on its null return, so I add a one-line note that matches the user setter. The list getter keeps its note that a missing entry gives null and a stored empty list gives an empty list.

The code offers an alternative I am rejecting: fold the commit-style primitive setters into the same helper, or push every write through one method. The primitive setters call commit, and the JSON setters and clearPreferences call apply. The header comment notes this mix. Callers such as the location tracking code may rely on commit finishing before they read the value back. Unifying the write mode would change timing that callers can observe, so the new helper uses apply only, exactly as the JSON setters do now. The primitive setters stay as they are.

I am also not keeping a shared Gson instance in a field. Each call creates a new Gson today, and that is not the duplication I am here to fix. Keeping that detail the same keeps this change purely structural.

The show-all pair changes only in that it uses the new key constant in place of the repeated literal. Its commit and its default of true are unchanged, as is its comment that an absent key means show all items.

The stored format must not move. The constants hold exactly the same strings: "UserDetail", "report_item_list" and "is_show_all_report_item_list". Values already on disk from older installs will therefore still be found. The types passed to Gson are the same UserLoginDetail and ArrayList<ReportItemListModel> as before, so the JSON that is written and the objects that are read back are identical. clearPreferences says it removes UserDetail and report_item_list. That stays true because those are still the key names, and it calls editor.clear, which ignores key names entirely.

Here are some examples. Calling setUserDetails(null) when a user is stored returns early in the current code and writes nothing. In the new code, setJsonInPref sees a null value, returns before touching the editor, and getUserDetails still returns the earlier user. Storing an empty ArrayList with setSelectedReportItemList writes "[]" under report_item_list in both versions, because the null check does not apply to an empty list. getSelectedReportItemList then finds the non-null string "[]" and returns an empty ArrayList, not null, in both versions.

Another case: after clearPreferences, getUserDetails reads a null string and returns null in both the old and new code. getIsShowAllReportItemList returns true because the key is absent and the default is unchanged.

The callers compile unchanged. The calls that go through these accessors are AppointmentDashboardActivity's setUserDetails(loginDetail), the getUserDetails calls in the contact, materials and radon appointment screens, and LoginActivity's clearPreferences. Every public signature stays the same, return types included. The helpers are private, so no new public surface appears. One thing I still have to confirm is that getSelectedReportItemList's callers rely on the concrete ArrayList type. They probably do, and since the return type does not change, that holds either way.

One subtle point is generic inference in the getter returns. getJsonFromPref declares <T> T, and the return statement in getSelectedReportItemList infers T as ArrayList<ReportItemListModel>. This produces an unchecked conversion inside Gson rather than in our code, which matches the cast it replaces. Nothing can fail at runtime that could not fail before. A malformed stored string would throw the same JsonSyntaxException from fromJson as it does now.

A test should pin down the behaviour that callers can observe, using a real or fake SharedPreferences set up through setEditor. Round-tripping a UserLoginDetail should give back an equal object. Round-tripping a list of ReportItemListModel should give back elements of that class, not maps. A null passed to either setter must leave the earlier value in place, and an absent key must read as null. A value written under the raw string "report_item_list" before the refactor must still be readable, which proves the stored key did not move. The show-all getter should return true on a fresh file and the stored value after a set.

@@ -22,6 +22,17 @@
 
 public class SharedPreference {
     private static final String MM_secrets = "secrets";
+    private static final String KEY_USER_DETAIL = "UserDetail";
+    private static final String KEY_REPORT_ITEM_LIST = "report_item_list";
+    private static final String KEY_SHOW_ALL_REPORT_ITEM_LIST = "is_show_all_report_item_list";
+    private static final Type USER_DETAIL_TYPE = new TypeToken<UserLoginDetail>() {
+    }.getType();
+    /**
+     * The TypeToken keeps the generic element type, so reading the JSON back builds
+     * ReportItemListModel objects rather than plain maps.
+     */
+    private static final Type REPORT_ITEM_LIST_TYPE = new TypeToken<ArrayList<ReportItemListModel>>() {
+    }.getType();
     public String TAG = this.getClass().getName();
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
@@ -152,56 +163,54 @@
 
     public UserLoginDetail getUserDetails() {
         // Null when the user was never stored or after clearPreferences.
-        String userDetailJson = sp.getString("UserDetail", null);
-        if (userDetailJson == null) {
-            return null;
-        }
-        Type type = new TypeToken<UserLoginDetail>() {
-        }.getType();
-        return (UserLoginDetail) new Gson().fromJson(userDetailJson, type);
+        return getJsonFromPref(KEY_USER_DETAIL, USER_DETAIL_TYPE);
     }
 
     public void setUserDetails(UserLoginDetail params) {
         // A null argument leaves any previously stored user in place.
-        if (params == null) return;
-        Type type = new TypeToken<UserLoginDetail>() {
-        }.getType();
-        String userDetailJson = new Gson().toJson(params, type);
-        editor.putString("UserDetail", userDetailJson);
-        editor.apply();
+        setJsonInPref(KEY_USER_DETAIL, params, USER_DETAIL_TYPE);
     }
 
     //List<ReportItemListModel>
     public void setSelectedReportItemList(ArrayList<ReportItemListModel> reportItemList) {
-        if (reportItemList == null) return;
-        // The TypeToken keeps the generic element type, so reading the JSON back builds
-        // ReportItemListModel objects rather than plain maps.
-        Type type = new TypeToken<ArrayList<ReportItemListModel>>() {
-        }.getType();
-        String reportItemListJson = new Gson().toJson(reportItemList, type);
-        editor.putString("report_item_list", reportItemListJson);
-        editor.apply();
+        // A null argument leaves any previously stored list in place.
+        setJsonInPref(KEY_REPORT_ITEM_LIST, reportItemList, REPORT_ITEM_LIST_TYPE);
     }
 
     //List<ReportItemListModel>
     public ArrayList<ReportItemListModel> getSelectedReportItemList() {
-        String reportItemListJson = sp.getString("report_item_list", null);
-        if (reportItemListJson == null) {
-            // Null when no list was stored; a stored empty list comes back as an empty list.
-            return null;
-        }
-        Type type = new TypeToken<ArrayList<ReportItemListModel>>() {
-        }.getType();
-        return (ArrayList<ReportItemListModel>) new Gson().fromJson(reportItemListJson, type);
+        // Null when no list was stored; a stored empty list comes back as an empty list.
+        return getJsonFromPref(KEY_REPORT_ITEM_LIST, REPORT_ITEM_LIST_TYPE);
     }
 
     public void setIsShowAllReportItemList(boolean isShowAll) {
-        editor.putBoolean("is_show_all_report_item_list", isShowAll);
+        editor.putBoolean(KEY_SHOW_ALL_REPORT_ITEM_LIST, isShowAll);
         editor.commit();
     }
 
     public boolean getIsShowAllReportItemList() {
         // Defaults to true, so an absent key means show all items.
-        return sp.getBoolean("is_show_all_report_item_list", true);
+        return sp.getBoolean(KEY_SHOW_ALL_REPORT_ITEM_LIST, true);
+    }
+
+    /**
+     * Stores value as Gson JSON under key, using type so generic element types survive the round
+     * trip. A null value writes nothing. The write uses apply, so it reaches disk in the background.
+     */
+    private void setJsonInPref(String key, Object value, Type type) {
+        if (value == null) return;
+        editor.putString(key, new Gson().toJson(value, type));
+        editor.apply();
+    }
+
+    /**
+     * Reads the JSON stored under key back as type, or null when the key is absent.
+     */
+    private <T> T getJsonFromPref(String key, Type type) {
+        String json = sp.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
     }
 }
